The fallback config screen shown when Cloth Config is absent is only ever tested with every mode off. Users on that setup rely on its mode line to confirm that maximum or ultra performance mode is actually active. The tests should cover both modes on that screen.

The fallback test builds a GameHost with `false` for Cloth Config and an empty config, and only checks the line "Current mode: Compat=false Max=false Ultra=false Extreme=false". Maximum and ultra mode are covered only through the Cloth Config screen, where the expanded cache sizes are printed. On the fallback screen the mode line is the only hint that the hot-path optimisations are running. A mode line that always prints false, or that ignores the loaded file, would still pass today because no test feeds that screen a mode set to true.

I want two cases next to the existing ones. The first is a fallback run with `maximumPerformanceMode` true. It sits next to the existing fallback test because it drives the same screen. The second is a fallback run with `ultraAggressiveMode` true. It sits after the ultra test, mirroring the config that test already uses. Each case uses its own temp dir through the `@TempDir` field, so the cases need no shared state or extra setup.

The assertions must only claim what other tests already establish. For maximum mode, the existing test shows "Unsafe Extreme Optimization: OFF", so I can require `Max=true` and `Extreme=false` on the mode line. I don't know whether maximum mode also sets compat, so I leave that flag unchecked. For ultra mode I don't know whether it also implies `Max=true`. So I only require a line that starts with "Current mode:" and contains `Ultra=true`, rather than matching the whole line exactly. Both checks run over `out` with a stream `anyMatch`, which needs no new import.

Today, with `{"maximumPerformanceMode": true}`, nothing looks at the fallback mode line at all. With the new case, a line reading "Current mode: Compat=false Max=false Ultra=false Extreme=false" would fail the assertion. With `{"ultraAggressiveMode": true}`, the new case requires `Ultra=true` in that line. The existing checks stay untouched.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void fallbackScreenReportsMaximumPerformanceMode() throws Exception {
+        // Without Cloth Config the mode line is the only sign that maximum mode is active, so it
+        // must reflect the loaded file rather than the all-off defaults.
+        List<String> out = new GameHost(dir, false).config("{\"maximumPerformanceMode\": true}").run("modmenu", "frame");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Current mode:") && line.contains("Max=true")
+                && line.contains("Extreme=false")), out::toString);
+    }
+
+    @Test
     void maximumPerformanceModeEnablesModulesAndExpandsCaches() throws Exception {
         // renderOptimization is false in the file yet prints ON, so maximum mode turns the module
         // on regardless. Against the defaults of 4096 entries and 1 thread seen elsewhere, the
@@ -77,4 +86,11 @@
                 "Identifier Cache Size: 16384 entries", "Render Dedupe Cache Size: 512 regions",
                 "Entity Lookup Cache Size: 128 entries")), out::toString);
     }
+
+    @Test
+    void fallbackScreenReportsUltraAggressiveMode() throws Exception {
+        List<String> out = new GameHost(dir, false).config("{\"ultraAggressiveMode\": true}").run("modmenu", "frame");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Current mode:") && line.contains("Ultra=true")),
+                out::toString);
+    }
 }
